When a login or logout is announced on EventBus, the SettingsStore writes that belong to it are still waiting in the diskIO queue. A subscriber that reads the settings on receiving the event can therefore still find the previous user state. Subscribers should get a login or logout event only after the writes for that change have run. Label, device, login and logout events must still arrive in the order in which they were handed to Navigator. Slightly later delivery of any of these events is acceptable. Existing callers must keep working unchanged.

All four post functions do their work in a single task on `AppExecutors.instance.diskIO`. For labels and device info, that task only posts the event. For a login it calls `SettingsStore.getInstance().updateLoginInfo(event)` and then posts, and for a logout it calls `resetLoginInfo()` and then posts. The order in the source looks right, because the store comes first and the event second.

The cause of the problem is stated in the comment inside `postLoginEventAsync`: `updateLoginInfo` only queues its writes on diskIO. The header comment says the same of the SettingsStore calls in both the login and the logout post. When `EventBus.getDefault().post(event)` runs, the writes are therefore tasks further down the queue of the executor that is busy running this very task. If diskIO has one thread, which is probably the case, the writes cannot even start until the post has returned.

Take a user who is logged out and a call with `LoginState(true, "555", ...)`, with nothing else in the queue. Under the present lines, the first task queues the write and posts at once, so a subscriber on the posting thread is called while the write is still pending. If it reads the settings at that moment, it probably still finds no login. A subscriber that asks for the main thread races with the write and may see either state. Logout has the mirrored problem: its subscribers are told that the user is gone while the stored login is probably still there.

The remedy is to post from a second diskIO task, which the first one queues after the SettingsStore call has returned. By then the store has put its own writes in the queue, so the event lands behind them. In the example, the queue after the first task holds the write and then the post, and a subscriber that reads the settings finds the login for "555". The same two steps serve logout with `resetLoginInfo()`.

I considered waiting inside the first task until the writes are done, but on a single-threaded executor that would deadlock, because the writes need the thread that is waiting for them. Making the SettingsStore methods write synchronously would also work, but it would change a class that other code probably calls from threads where disk access is unwelcome. Queueing the post again uses only the executor and the calls that these functions already have.

Deferring only the login and logout posts would introduce a new fault. Suppose `postLogoutEventAsync()` is followed directly by `postLabelEventAsync(LabelIdHolder("L1"))`, and both first tasks are queued before either runs. Today the logout event goes out first and the label event second. If only the logout were deferred, its first task would put the write and the logout post behind the label task, so the label event would overtake the logout. With every post taking two steps, the logout's first task queues its write and its post, the label's first task then queues its own post, and the delivery order is logout, then "L1", as it is today.

For that reason all four functions go through one private helper, `postInOrder`, which takes the event and an optional `prepare` step. Label and device posts pass no step and still use both tasks. The price is one extra trip through the queue for each event, so an event now also waits for tasks that were already queued when its first task runs. That is cheap compared with events arriving in the wrong order, and these functions are asynchronous by name, so no caller can count on immediate delivery.

Login and logout in quick succession also come out right. If both first tasks are queued before either runs, the queue ends up as login write, login post, logout write, logout post. Each event goes out after its own write and before the write of the next change. At present the same two calls produce both events first and both writes afterwards, so even the login event describes a state that has not been stored yet.

Failure behaviour stays as it is. If the SettingsStore call throws today, the task ends before the post and no event goes out. In the helper, an exception from `prepare()` leaves the first task before the second one is queued, so again nothing is posted. The helper takes the event as `Any`, which is harmless because EventBus picks subscribers by the runtime class of the object.

The guarantee depends on diskIO running its tasks one at a time in queue order. I still have to check this in `AppExecutors`; with several threads, a post could run beside the write queued just before it. I state the condition in the header comment, which has to change anyway because it says that every post runs as one task. The signatures stay the same, including the `LogoutEvent(true)` default that the sign-out screen relies on when it calls `postLogoutEventAsync()` with no argument.

A test should register a subscriber that reads SettingsStore inside its handler, post a login, and expect the new login to be there; the same goes for a logout and an empty login. A second test should post a logout and a label event back to back and check that they arrive in that order. Both have to wait for the handler to be called, for example with a latch, because waiting for one diskIO task to finish no longer means that the event has been posted.

@@ -1,8 +1,11 @@
 /*
  * Starts activities and services with the extras they take, and posts EventBus events off the
- * caller's thread. Every post runs as a task on the AppExecutors diskIO executor, so subscribers
- * are called from that executor's thread unless they ask for another thread mode. The login and
- * logout posts first call SettingsStore, whose own writes are queued on diskIO again.
+ * caller's thread. Every post takes two tasks on the AppExecutors diskIO executor: the first makes
+ * the SettingsStore call that a login or logout needs, the second posts the event. SettingsStore
+ * queues its own writes on diskIO during the first task, so they run before the event is posted,
+ * and events keep the order in which they were handed in. Both hold only while diskIO runs its
+ * tasks one at a time in queue order. Subscribers are called from that executor's thread unless
+ * they ask for another thread mode.
  */
 package app.util
 
@@ -32,31 +35,44 @@
         activity.startActivity(intent)
     }
 
+    /**
+     * The event keeps its place among the other posts: a login or logout that was handed in
+     * earlier is delivered first.
+     */
     fun postLabelEventAsync(event: LabelIdHolder) {
-        AppExecutors.instance.diskIO.execute(Runnable { EventBus.getDefault().post(event) })
+        postInOrder(event)
     }
 
+    /**
+     * The event keeps its place among the other posts, as in [postLabelEventAsync].
+     */
     fun postDeviceEventAsync(event: LabelInfo) {
-        AppExecutors.instance.diskIO.execute(Runnable { EventBus.getDefault().post(event) })
+        postInOrder(event)
     }
 
+    /**
+     * Subscribers get the event after the writes of this login have run, so they can read the
+     * login back from SettingsStore.
+     */
     fun postLoginEventAsync(event: LoginState) {
-        AppExecutors.instance.diskIO.execute(Runnable {
-            // updateLoginInfo only queues its writes on diskIO, so this task posts the event right
-            // after queueing them.
+        postInOrder(event) {
+            // updateLoginInfo only queues its writes on diskIO. postInOrder queues the event
+            // behind them.
             SettingsStore.getInstance().updateLoginInfo(event)
-            EventBus.getDefault().post(event)
-        })
+        }
     }
 
     /**
      * Callers that pass no event get LogoutEvent(true).
+     *
+     * Subscribers get the event after the writes that reset the login have run, so they no longer
+     * find the old login in SettingsStore.
      */
     fun postLogoutEventAsync(event: LogoutEvent = LogoutEvent(true)) {
-        AppExecutors.instance.diskIO.execute(Runnable {
+        postInOrder(event) {
+            // Like updateLoginInfo, resetLoginInfo only queues its writes on diskIO.
             SettingsStore.getInstance().resetLoginInfo()
-            EventBus.getDefault().post(event)
-        })
+        }
     }
 
     /**
@@ -99,4 +115,23 @@
         intent.putExtra("KEY_PUSH_LABEL_TO_PLATFORM", labelId)
         activity.startService(intent)
     }
+
+    /**
+     * Runs [prepare] on diskIO and posts [event] from a second diskIO task, which is queued once
+     * [prepare] has returned. Whatever [prepare] queues on diskIO itself is then ahead of the
+     * event.
+     *
+     * Posts without a [prepare] step take both tasks as well. If they were posted from the first
+     * task, they could overtake a login or logout event that was handed in before them.
+     *
+     * If [prepare] throws, the event is not posted.
+     */
+    private fun postInOrder(event: Any, prepare: () -> Unit = {}) {
+        val diskIO = AppExecutors.instance.diskIO
+        diskIO.execute(Runnable {
+            prepare()
+            // Posting right here would be too early: the tasks queued by prepare() have yet to run.
+            diskIO.execute(Runnable { EventBus.getDefault().post(event) })
+        })
+    }
 }
